Creating one of the app actions numbered 1 to 7 means passing a bare number and three untyped values to the `YouTubePlayerLambda` constructor. A wrong number or two swapped values still compile, and the mistake only appears as a `ClassCastException` when the action is invoked, usually on a tap. Kotlin and Java callers should be able to create each of these seven actions in a way that states what it does and lets the compiler check the values. Existing constructor calls and their index numbers must keep working exactly as they do now.

The constructor of `YouTubePlayerLambda` takes `index` as a plain `Int` and declares `second` and `third` as `Any?`. What those values must be is written only inside `invoke`, where each branch casts them. The compiler therefore has nothing to check at the point where an action is created, and the person writing that call has to open `invoke` and read the right branch to learn what to pass.

Index 3 shows the contract clearly. Its branch casts `first` to `CompetitionsViewModel`, `second` to `DistrictKey` and `third` to `Instance`. None of that is expressed in the constructor's signature, and the number 3 says nothing about selecting a competition. The other app actions follow the same pattern with their own types.

Take a caller who swaps two values and writes `YouTubePlayerLambda(model, 3, competition, district)`. Today this compiles and the object is created without complaint. When it is invoked, the cast of `first` succeeds, and then `second as DistrictKey` throws `ClassCastException` because `second` holds an `Instance`. With a typed function for this action, the same swap is a type mismatch and the build stops.

A wrong number behaves the same way. `YouTubePlayerLambda(model, 1, district, competition)` compiles today, but branch 1 casts `first` to `(TeamViewModel) -> Unit`, so a view model that is not a function fails there when the action runs. If callers pick an action by name instead, they never write the number, and this mistake has no place to occur.

There is also a quieter case. Function types are erased at run time, so the cast to `(TeamViewModel) -> Unit` in branch 1 checks that the value is a one-argument function, not what its parameter type is. A callback that expects a `String` passes that cast and fails only when it is called with a `TeamViewModel`. A declared parameter type catches this at compile time, which no cast inside `invoke` can do.

I want one function per app action in a companion object: `openTeam`, `startPlayer`, `selectCompetition`, `loadCompetition`, `showRoute`, `loadFavorite` and `saveWidget`. Each declares the types its branch expects, supplies the index itself, and passes the values to the existing constructor in the order the branch reads them. They do no work beyond that, so an action made through them behaves the same as one made with the matching constructor call.

I considered splitting the actions into separate classes or plain Kotlin lambdas, which would remove the index entirely. The rest of the program depends on this type by name, though: `VenueAction` is a type alias for it, and `RowItem` takes a `YouTubePlayerLambda` in its Java constructor. Returning the same class from every function means its results fit those places without any conversion, and nobody has to migrate in one step.

Checking the values in the constructor is the other obvious option. That would report a mistake earlier, but still at run time, and it would change when existing callers see an exception. It would also repeat every branch's casts in a second place. Letting the signatures do the work costs nothing at run time and leaves the constructor's behaviour alone.

The numbers themselves need a single home once both the functions and `invoke` use them. I will give indexes 1 to 7 private constants and use those as the branch labels, so a function and its branch cannot drift apart. The values must stay what they are, because `CompetitionsViewModel` passes a literal 3, `LoadGroupCoroutine` a literal 4 and `WidgetItem` a literal 7. A comment beside the constants should say so, since renumbering them would look harmless otherwise.

Types do not catch everything, and the documentation should admit it. In `startPlayer` the two callbacks are both `() -> Unit`, so swapping them still compiles. The best I can do is name them `callback1` and `callback2`, after the local names the branch probably uses for them, and state which one ends up in `second` and which in `third`. Similarly, the comment in branch 5 says that `screenView` is cast twice after the `OnboardingScreen` cast. An `OnboardingScreen` whose `screenView` is the wrong type will still fail on invocation, because that requirement is not part of the parameter's type.

For `showRoute` I make the location and the stadium nullable, since a match can plausibly lack either of them. The branch probably accepts null for both already, and that has to be confirmed against its remaining casts. The parameters of the other six functions are non-null. Making those nullable as well would only bring back the failures that this work is meant to move to compile time.

Java callers matter here, since `WidgetItem` creates its action from Java. With `@JvmStatic`, it can call `YouTubePlayerLambda.saveWidget(...)` directly rather than going through the `Companion` instance. One difference will be noticeable from Java: passing null for a non-null parameter is normally rejected by Kotlin's parameter check as soon as the function is called, while the constructor accepts null and leaves the failure to `invoke`. That only concerns callers who choose the new functions.

The constructor keeps its signature, so every existing call compiles and reaches the same branch as before. I limit the new functions to the seven app actions, because those are the ones that screens and view models create by hand. One thing to check when building is that all the parameter types are public, because a public function cannot expose an internal class in its signature. They probably are, given how widely such types tend to be shared in the app.

Tests should call each of the seven functions with distinct values and compare `index`, `first`, `second` and `third` with what the branch expects. For `selectCompetition(model, district, competition)` that means index 3 with `district` in `second` and `competition` in `third`. For `startPlayer`, using two different callbacks pins down their order, which the compiler cannot guard. A further test can check that `showRoute` accepts null for both optional values and keeps them as null. Moving the existing constructor calls over to the new functions can follow separately, one caller at a time.

@@ -66,6 +66,105 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Typed ways to create the app actions. Each function supplies the index and passes its values
+     * in the order in which the matching branch of invoke casts them, so a value of the wrong type
+     * is rejected by the compiler instead of throwing ClassCastException when the action runs.
+     */
+    companion object {
+
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val OPEN_TEAM = 1
+        private const val START_PLAYER = 2
+        private const val SELECT_COMPETITION = 3
+        private const val LOAD_COMPETITION = 4
+        private const val SHOW_ROUTE = 5
+        private const val LOAD_FAVORITE = 6
+        private const val SAVE_WIDGET = 7
+
+        /**
+         * Builds the navigation model from the team and its club, then hands it to the callback.
+         */
+        @JvmStatic
+        fun openTeam(
+            callback: (TeamViewModel) -> Unit,
+            team: TeamLight,
+            club: ClubDetail
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(callback, OPEN_TEAM, team, club)
+
+        /**
+         * Launches the player start coroutine on the given player. Both callbacks have the same
+         * type, so the compiler cannot detect a swap: callback1 is stored in second and callback2
+         * in third.
+         */
+        @JvmStatic
+        fun startPlayer(
+            player: CardEvent,
+            callback1: () -> Unit,
+            callback2: () -> Unit
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(player, START_PLAYER, callback1, callback2)
+
+        /**
+         * Selects the competition within the district's league on the given view model.
+         */
+        @JvmStatic
+        fun selectCompetition(
+            model: CompetitionsViewModel,
+            district: DistrictKey,
+            competition: Instance
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(model, SELECT_COMPETITION, district, competition)
+
+        /**
+         * Launches the loading of the given group of a competition for the fragment.
+         */
+        @JvmStatic
+        fun loadCompetition(
+            fragment: PourToiFragment,
+            competition: Competition,
+            group: Group
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(fragment, LOAD_COMPETITION, competition, group)
+
+        /**
+         * Posts the GPS event for the match location and tracks the click. The location and the
+         * stadium may both be null. The screen's screenView must still be of the types that the
+         * branch casts it to, which this signature cannot check.
+         */
+        @JvmStatic
+        fun showRoute(
+            screen: OnboardingScreen,
+            geolocation: Geolocation?,
+            stadium: Stadium?
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(screen, SHOW_ROUTE, geolocation, stadium)
+
+        /**
+         * Launches the loading of the favorite's configuration, then dismisses the given model.
+         */
+        @JvmStatic
+        fun loadFavorite(
+            screen: FavoritesScreen,
+            favorite: Favorite,
+            model: MultiModeViewModel
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(screen, LOAD_FAVORITE, favorite, model)
+
+        /**
+         * Saves the competition and group under the model's widget id, if it has one, and then
+         * adds the widget.
+         */
+        @JvmStatic
+        fun saveWidget(
+            model: WidgetConfigViewModel,
+            competition: Competition,
+            group: Group
+        ): YouTubePlayerLambda =
+            YouTubePlayerLambda(model, SAVE_WIDGET, competition, group)
+    }
+
+    /**
      * Branches 0 to 7 return Unit; branch 8 returns a java.lang.reflect.Type, branch 9 the parsed
      * message, and every other index a certificate list.
      */
@@ -140,7 +239,7 @@
                 return Unit
             }
 
-            1 -> {
+            OPEN_TEAM -> {
                 val callback1 = first as (TeamViewModel) -> Unit
                 val team = second as TeamLight
                 val club = third as ClubDetail
@@ -154,7 +253,7 @@
                 return Unit
             }
 
-            2 -> {
+            START_PLAYER -> {
                 val compo = first as CardEvent
 
                 val callback1 = second as () -> Unit
@@ -168,7 +267,7 @@
                 return Unit
             }
 
-            3 -> {
+            SELECT_COMPETITION -> {
                 val qui = first as CompetitionsViewModel
                 val country = second as DistrictKey
                 val competition = third as Instance
@@ -182,7 +281,7 @@
                 return Unit
             }
 
-            4 -> {
+            LOAD_COMPETITION -> {
                 val s = first as PourToiFragment
 
                 val competition = second as Competition
@@ -195,7 +294,7 @@
                 return Unit
             }
 
-            5 -> {
+            SHOW_ROUTE -> {
                 val c2 = first as OnboardingScreen
 
                 // screenView is cast twice, first to MatchInfoScreen and then to
@@ -214,7 +313,7 @@
                 return Unit
             }
 
-            6 -> {
+            LOAD_FAVORITE -> {
                 val screen = first as FavoritesScreen
                 val favorite = second as Favorite
                 val model = third as MultiModeViewModel
@@ -230,7 +329,7 @@
                 return Unit
             }
 
-            7 -> {
+            SAVE_WIDGET -> {
                 val c2 = first as WidgetConfigViewModel
 
                 val competition = second as Competition
